The back-button test reopens the filter screen with Red already chosen, as the product list keeps it, but never checks that Red actually shows as chosen. If the screen ignored the passed selection, the test would still pass. It should confirm the kept selection is on screen before and after the swap.

In the back test, the second half builds `kept` from the backend's filters. It marks Colour's first value, Red, as required and sets `values_selected_count` to 1, then opens the screen with that list. It clicks value 0 and value 1 and expects back to raise the discard dialog. The comment says this unchecks Red and checks Blue, but nothing confirms that Red started out checked. Suppose the screen dropped the incoming selection and started blank. The first click would check Red, the second would check Blue, the count would read 2, and back would still see a change and show the dialog. So the test passes either way. It never pins down that a selection coming back from the product list is restored, which is the reason the `kept` list is built at all.

The fix is to assert the state right after `open(kept, "101")` and again after the two clicks. The count badge alone is not enough. With the selection honoured, both moments read "1". Red checked then Blue checked also reads 1 before and after in a different order. So I also check the checkboxes of rows 0 and 1. The multi-select test already reads a row's `status_checkbox` with an inline cast. I add a small private helper that returns whether a value row of the shown filter is checked, so the four new checks stay readable. I leave the existing tests' inline casts as they are.

Here are the two cases. With the selection honoured, the screen before the clicks shows Colour's count "1", Red checked and Blue unchecked. After the clicks it shows count "1", Red unchecked and Blue checked, and then the dialog follows as before. With the selection ignored, the first new assertion already fails: the count reads "" instead of "1", because `text` returns "" for a hidden badge.

Everything after the clicks stays as it is: the dialog lookup, the negative button, the awaited finish, `RESULT_OK` and the null extras. `filtersOf` and `productListIntent` are untouched, so the other activity's tests that borrow them are unaffected.

@@ -200,6 +200,11 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether value i of the shown filter is drawn with its checkbox ticked. */
+    private boolean checked(int value) {
+        return ((CheckBox) row(R.id.filter_values, value).findViewById(R.id.status_checkbox)).isChecked();
+    }
+
     @Test
     public void valuesTheOtherSelectionsExcludeAreGreyedOut() throws Exception {
         open(new ArrayList<>(), "101");
@@ -290,10 +295,18 @@
         kept.get(0).getValues().get(0).setRequired(true);
         kept.get(0).setValues_selected_count(1);
         open(kept, "101");
+        // The kept selection has to arrive on screen, or the clicks below would check Red instead
+        // of unchecking it and the dialog would show for the wrong reason.
+        assertEquals("1", text(row(R.id.filter_list, 0), R.id.count_text));
+        assertTrue(checked(0));
+        assertFalse(checked(1));
         // Unchecking Red and checking Blue changes the selection, so back shows the dialog instead
-        // of finishing.
+        // of finishing; the count stays at 1, now for Blue.
         clickValue(0);
         clickValue(1);
+        assertEquals("1", text(row(R.id.filter_list, 0), R.id.count_text));
+        assertFalse(checked(0));
+        assertTrue(checked(1));
         screen.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the discard dialog", dialog);
